The offer approve card key mapping only works in one direction and only as a whole map. Code that holds offer field values keyed by the offer field names has to rename every entry itself before filling the card. Nothing turns card keys back into offer field keys. There is also no way to look up a single field's partner key without building the whole map first.

Both the base group and the letter group should support all of this in both directions. That covers a single key lookup, a full reverse map, and renaming a whole data map. Fields with no mapping should be dropped from a renamed map. The existing forward map must keep its current contents.

Each constant in the two enums holds one pair of strings, srcKey and orgKey. The only thing either enum can do with its pairs is getAttributeMap. It walks values() and puts each srcKey against its orgKey in a fresh HashMap, sized through Guava. The body of that method is written out twice, once per enum, with the same fields and the same getters. Any new operation on the pairs would have to be written twice again.

The need follows from what the mapping is for. The keys on one side are offer field names, mostly taken from OfferConstants and its sibling constant interfaces. The keys on the other side are the card's names. A caller with a map of field values keyed by the offer names has to rename them itself. Today that means calling getAttributeMap, looping over its own data and copying entries across. Going the other way has no support at all, because no map runs from orgKey to srcKey. Looking up one field means building the whole map for a single get.

I want both directions and both granularities, for both groups. That is the single key either way, the full reverse map, and a renamed copy of a whole data map either way. The forward map must stay exactly what it is now.

The two enums already share their shape, so I give them a small common interface, nested in the constants interface, with getSrcKey and getOrgKey. Both enums already have public methods with those exact signatures. Declaring that they implement it only adds @Override. It changes nothing any caller can observe.

The shared work goes into static methods on that nested interface. One builds srcKey to orgKey, one builds orgKey to srcKey, and one renames the keys of a data map through a given key map. The build methods take an array of pairs. Each enum passes values(), which works through array covariance. This is a static helper on an interface, so it needs Java 8, and the code base already relies on that level.

Another option is an abstract base class, but enums cannot extend one. Another is to copy the loops a third and fourth time into each enum. That would leave four near-identical loops to keep in step, so the helper is the better choice.

getAttributeMap in both enums now delegates to the forward builder. The builder does what the inline loop did. It sizes a Guava HashMap for the array length, which is values().length. It keys each entry by srcKey with orgKey as the value. A later duplicate srcKey replaces an earlier one, because put replaces. So the comment above the base enum's method stays true as written.

The new per-enum methods are these. getReverseAttributeMap uses the backward builder. getOrgKeyBySrcKey and getSrcKeyByOrgKey walk values() and return the partner of the first match, or null when nothing matches. toOrgKeyData and toSrcKeyData rename a whole map through the forward or reverse map.

The rename method is generic in the value type. A caller can pass a map of Object, of strings or of anything else and get the same value type back. The renamed map holds only the entries whose key appears in the key map. Values are copied as they are, including null values. The input map is left untouched.

I chose to drop unmapped keys rather than carry them over. Carrying them would mix the two naming schemes in one map. That matters in the base group, where several orgKeys are also srcKeys, such as "schoolname" on both sides of one pair. A mixed map could not be read reliably. A key of null in the data simply finds no mapping in the HashMap and is dropped.

The reverse map is safe only if the orgKeys are unique within each enum. I checked the base enum's list. Pairs whose two sides differ, such as "candidateworkage", "recruposi", "regmonthly", "prpesacaltype", "prpesaratio", "welpaycu" and the "…unit" names, all have orgKeys that no other constant uses. "schoolname" and "schoolnametext" are separate entries on both sides. So the reverse map holds one entry per constant, just as the forward map does.

For the letter enum, the class comment says every pair is identical. So its reverse map should be the same as its forward map. That depends on the OfferConstants values, so it is probably true rather than certain. If a future constant repeats an orgKey, the two styles of lookup differ. The reverse map keeps the later constant, while getSrcKeyByOrgKey returns the first in declaration order. I note this in the comments.

Here are two examples. First, a caller passes { "regmonthlysalary" = 12000, "currentsalary" = 300000, "notafield" = 1 } to the base enum. Today the only option is getAttributeMap plus a hand-written loop. With the change, toOrgKeyData returns { "regmonthly" = 12000, "currentsalary" = 300000 }, and "notafield" is gone. Second, going back from the card side, toSrcKeyData({ "prpesaratio" = 0.8, "trafaowunit" = "month" }) gives { "saratio" = 0.8, "trafaowu" = "month" }. For single keys, getOrgKeyBySrcKey("sacaltype") gives "prpesacaltype", and getSrcKeyByOrgKey("recruposi") gives "recruposition". An unknown key gives null in either direction.

A test should cover four things. getAttributeMap is unchanged in size and contents for both enums. The reverse map has the same size as the forward map and inverts it entry for entry. A round trip through toOrgKeyData and toSrcKeyData returns every mapped key with its value and drops unmapped keys. Null values survive the rename. The single-key lookups should be checked against the differing pairs above and against a key that does not exist.

@@ -20,13 +20,64 @@
 
 public interface OfferApproveCardConstants {
 
+    /**
+     * One srcKey/orgKey pair. OfferBaseEnum and OfferLetterEnum both implement it, so building
+     * their maps and converting the keys of offer data is done once here for both groups.
+     */
+    interface KeyPair {
+
+        String getSrcKey();
+
+        String getOrgKey();
+
+        /**
+         * Builds a new map from the srcKey of each pair to its orgKey, sized through Guava for
+         * pairs.length entries. A later pair with the same srcKey replaces the earlier entry.
+         */
+        static Map<String, String> srcToOrgMap(KeyPair[] pairs) {
+            Map<String, String> keyMap = Maps.newHashMapWithExpectedSize(pairs.length);
+            for (KeyPair pair : pairs) {
+                keyMap.put(pair.getSrcKey(), pair.getOrgKey());
+            }
+            return keyMap;
+        }
+
+        /**
+         * Builds a new map from the orgKey of each pair to its srcKey, sized through Guava for
+         * pairs.length entries. A later pair with the same orgKey replaces the earlier entry.
+         */
+        static Map<String, String> orgToSrcMap(KeyPair[] pairs) {
+            Map<String, String> keyMap = Maps.newHashMapWithExpectedSize(pairs.length);
+            for (KeyPair pair : pairs) {
+                keyMap.put(pair.getOrgKey(), pair.getSrcKey());
+            }
+            return keyMap;
+        }
+
+        /**
+         * Copies each entry of data whose key is in keyMap into a new map, under the key keyMap
+         * gives for it. Entries whose key is not in keyMap are left out, values (null ones too)
+         * are copied as they are, and data itself is not changed.
+         */
+        static <V> Map<String, V> convertKeys(Map<String, V> data, Map<String, String> keyMap) {
+            Map<String, V> result = Maps.newHashMapWithExpectedSize(data.size());
+            for (Map.Entry<String, V> entry : data.entrySet()) {
+                String targetKey = keyMap.get(entry.getKey());
+                if (targetKey != null) {
+                    result.put(targetKey, entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
 
 
     /**
      * The two strings of a pair often match, but some differ: KEY_WORKAGE maps "workage" to
      * "candidateworkage", and KEY_REGMONTHLYSALARY maps "regmonthlysalary" to "regmonthly".
      */
-    enum OfferBaseEnum {
+    enum OfferBaseEnum implements KeyPair {
         // 候选人信息
         /**候选人姓名*/
         KEY_CANDIDATENAME(OfferCandidateConstants.KEY_CANDIDATE_NAME, "candidatename"),
@@ -212,10 +263,12 @@
         private final String srcKey;
         private final String orgKey;
 
+        @Override
         public String getSrcKey() {
             return srcKey;
         }
 
+        @Override
         public String getOrgKey() {
             return orgKey;
         }
@@ -238,11 +291,55 @@
          * calls.
          */
         public static Map<String, String> getAttributeMap(){
-            Map<String, String> attributeMap = Maps.newHashMapWithExpectedSize(values().length);
+            return KeyPair.srcToOrgMap(values());
+        }
+
+        /**
+         * The reverse of getAttributeMap: a new map from each orgKey to its srcKey. The orgKeys
+         * listed are all distinct too, so it also holds one entry per constant.
+         */
+        public static Map<String, String> getReverseAttributeMap(){
+            return KeyPair.orgToSrcMap(values());
+        }
+
+        /**
+         * Returns the orgKey of the first constant whose srcKey equals srcKey, or null if none does.
+         */
+        public static String getOrgKeyBySrcKey(String srcKey){
             for (OfferBaseEnum recruEnum : values()) {
-                attributeMap.put(recruEnum.srcKey,recruEnum.orgKey);
-            }
-            return attributeMap;
+                if (recruEnum.srcKey.equals(srcKey)) {
+                    return recruEnum.orgKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the srcKey of the first constant whose orgKey equals orgKey, or null if none does.
+         */
+        public static String getSrcKeyByOrgKey(String orgKey){
+            for (OfferBaseEnum recruEnum : values()) {
+                if (recruEnum.orgKey.equals(orgKey)) {
+                    return recruEnum.srcKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map holding the values of srcData under their orgKeys; keys without a
+         * constant are dropped, as KeyPair.convertKeys describes.
+         */
+        public static <V> Map<String, V> toOrgKeyData(Map<String, V> srcData){
+            return KeyPair.convertKeys(srcData, getAttributeMap());
+        }
+
+        /**
+         * Returns a new map holding the values of orgData under their srcKeys; keys without a
+         * constant are dropped, as KeyPair.convertKeys describes.
+         */
+        public static <V> Map<String, V> toSrcKeyData(Map<String, V> orgData){
+            return KeyPair.convertKeys(orgData, getReverseAttributeMap());
         }
     }
 
@@ -252,7 +349,7 @@
      * OfferConstants. The annotation silences unused-member warnings for the enum.
      */
     @SuppressWarnings("unused")
-    enum OfferLetterEnum {
+    enum OfferLetterEnum implements KeyPair {
 
         /**变更生效时间备注*/
         KEY_CHGVALIDTIMEDESC(OfferConstants.KEY_CHGVALIDTIMEDESC, "changevaliddesc"),
@@ -275,10 +372,12 @@
         private final String srcKey;
         private final String orgKey;
 
+        @Override
         public String getSrcKey() {
             return srcKey;
         }
 
+        @Override
         public String getOrgKey() {
             return orgKey;
         }
@@ -293,11 +392,53 @@
          * result maps each of the five keys to itself.
          */
         public static Map<String, String> getAttributeMap(){
-            Map<String, String> attributeMap = Maps.newHashMapWithExpectedSize(values().length);
+            return KeyPair.srcToOrgMap(values());
+        }
+
+        /**
+         * The reverse of getAttributeMap, from each orgKey to its srcKey; with identical pairs it
+         * holds the same entries as getAttributeMap.
+         */
+        public static Map<String, String> getReverseAttributeMap(){
+            return KeyPair.orgToSrcMap(values());
+        }
+
+        /**
+         * Returns the orgKey of the first constant whose srcKey equals srcKey, or null if none does.
+         */
+        public static String getOrgKeyBySrcKey(String srcKey){
             for (OfferLetterEnum recruEnum : values()) {
-                attributeMap.put(recruEnum.srcKey,recruEnum.orgKey);
-            }
-            return attributeMap;
+                if (recruEnum.srcKey.equals(srcKey)) {
+                    return recruEnum.orgKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the srcKey of the first constant whose orgKey equals orgKey, or null if none does.
+         */
+        public static String getSrcKeyByOrgKey(String orgKey){
+            for (OfferLetterEnum recruEnum : values()) {
+                if (recruEnum.orgKey.equals(orgKey)) {
+                    return recruEnum.srcKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as OfferBaseEnum.toOrgKeyData, for the letter remark keys.
+         */
+        public static <V> Map<String, V> toOrgKeyData(Map<String, V> srcData){
+            return KeyPair.convertKeys(srcData, getAttributeMap());
+        }
+
+        /**
+         * Same as OfferBaseEnum.toSrcKeyData, for the letter remark keys.
+         */
+        public static <V> Map<String, V> toSrcKeyData(Map<String, V> orgData){
+            return KeyPair.convertKeys(orgData, getReverseAttributeMap());
         }
     }
 
